Only the caller that creates a render task can learn how it ends. While a task is pending, renderAsync returns the existing future and silently drops the new caller's callback. Nothing else, such as a view that wants to refresh whenever this renderer produces a bitmap, can observe the renderer's results. I want callers to be able to register and unregister interest on the renderer itself. They should hear every render's success or failure, including cancellation, no matter who started it. It must be safe to start a new render from inside that notification.

Today renderAsync either returns the pending _renderTask or builds a new ListenableFutureTask. The caller's callback is attached only in the second branch, and the comment says so: when a task is already pending, the callback argument is ignored. The only other listener on the task is the internal one that calls clearRenderTask(task) on success or failure. The outcome of a render therefore reaches exactly one party outside the renderer, the caller that happened to create the task. ButtonOverlayView hands its own callback to renderAsync, and AssetView calls render() directly or cancels. So the program has at least two styles of consumer, and neither can observe results it did not start.

Consider two callers. Caller one calls renderAsync(A), and before the scheduler runs the task, caller two calls renderAsync(B). Caller two gets the same future back, but B is never attached. When render() returns a bitmap, A.onSuccess runs and B never runs. Caller two can only learn the outcome by adding its own callback to the returned future. A component that never calls renderAsync at all has no hook whatsoever.

I want a small listener registry on the renderer. It needs a public way to add and remove a FutureCallback<RefCountedBitmap>, and the internal completion callback forwards each task's outcome to every registered listener. I am reusing FutureCallback rather than inventing a listener interface. The file already speaks that type, callers already implement it, and its success-or-failure split matches what a future reports.

I considered the alternative the code itself points at: attach the callback argument to the pending task as well. That changes what every existing renderAsync call observes. A callback that today runs once per task it created would start running for tasks other callers created, and callers written against the documented "only added when a new task is created" rule could double-count. A separate registry leaves renderAsync's contract exactly as it is and makes the new behaviour opt-in.

For storage I use a CopyOnWriteArrayList held in a final field. Completion happens on whatever thread the scheduler runs the task on. Registration probably happens on the UI thread. Iterating a copy-on-write list needs no lock, so notification does not have to take this instance's monitor just to read the listeners. It also does not extend the time the monitor is held in the one path where it is already held. Registration uses addIfAbsent, so adding the same listener twice does not make it fire twice. Removal returns whether the listener was present. Because iteration works on a snapshot, a listener removed during a notification may still receive that one notification, and the javadoc says so. A null listener is simply not registered, which matches how renderAsync treats a null callback.

Ordering inside the internal callback matters. I notify listeners after clearRenderTask(task) has run. By the time a listener sees the outcome, the renderer no longer considers that task pending, so a listener that calls renderAsync from onSuccess or onFailure gets a fresh task instead of the finished future. The internal callback is attached before the caller's callback. Guava probably runs listeners in the order they were added, so registered listeners will typically hear the outcome just before the creating caller's callback. I will not promise that ordering in the documentation.

Cancellation needs care. cancel() currently calls this._renderTask.cancel(true) while the field still points at the task, and only afterwards assigns null. Cancelling fires the internal onFailure synchronously on the cancelling thread under the reentrant lock. That clears the field, and then any callback that reacts by calling renderAsync stores a brand-new task in _renderTask. cancel() then returns from the cancel call and unconditionally nulls the field, so the new task is still scheduled but no longer tracked. setLoadPriority cannot reprioritize it, a later cancel cannot reach it, and the next renderAsync creates a duplicate.

The creating caller's callback could already hit this path. A registry whose documentation invites listeners to restart renders makes it much more likely. So cancel() now reads the task into a local, nulls the field first, and then cancels the local. The internal clearRenderTask(task) during cancellation becomes a no-op because the field is already null, and anything a listener stores survives.

Exceptions thrown by listeners need a decision. Each listener is called inside the single internal FutureCallback, so a RuntimeException from one would skip the rest. I catch RuntimeException per listener, keep going, and rethrow the first one once every listener has been called. Guava then probably logs it the way it logs any throwing listener, and the creating caller's callback still runs because it is a separate listener on the future. Errors such as OutOfMemoryError are not caught, and I think that is right.

The bitmap handed to listeners in onSuccess is the same RefCountedBitmap instance the future yields, not a copy. How reference counting is shared between the creating caller and the listeners probably follows the rules RefCountedBitmap already has for anyone holding the future's result. I state in the javadoc that it is the same instance so nobody assumes ownership they do not have.

Beyond the new methods and field, the class header comment gains a sentence about listeners. The renderAsync javadoc points to the listener mechanism for the case where the callback is ignored. The comment beside the internal callback explains the clear-then-notify order. The comment in cancel() now explains why the field is nulled before cancelling. I also need the CopyOnWriteArrayList import. Subclasses are untouched, since render() and the layout defaults do not change.

With the new code, take the earlier example and a listener L registered up front. Caller one calls renderAsync(A), caller two calls renderAsync(B), and the render succeeds with bitmap X. L.onSuccess(X) runs once, A.onSuccess(X) runs once, and B is still ignored, exactly as documented. Now take a pending task with L registered, where L calls renderAsync(null) from onFailure. After cancel(), _renderTask holds the new task L started and L received a CancellationException. Under the present lines, the same sequence would leave _renderTask null with an untracked task in the scheduler.

A test should pin these down. With a synchronous scheduler stub, a listener registered before renderAsync sees exactly one onSuccess with the rendered bitmap. A second renderAsync during a pending task does not cause a second notification. Removing a listener stops further notifications, and adding the same listener twice yields one notification per outcome. A render() that throws reaches listeners through onFailure with that exception. cancel() delivers a CancellationException, and a listener calling renderAsync from it leaves a non-null pending task that a second cancel() can reach. One listener throwing does not prevent the next from being called.

@@ -2,9 +2,10 @@
  * Base for renderers that produce a RefCountedBitmap. Subclasses implement render, and renderAsync
  * wraps it in a ListenableFutureTask submitted to a prioritized scheduler. At most one task is
  * pending per renderer: repeated calls return it, setLoadPriority hands it to the scheduler again,
- * cancel interrupts it, and completion clears it through a callback. setLoadPriority must be
- * called before renderAsync. The remaining methods are no-op or null-returning defaults for
- * viewport, scaling, size and justification.
+ * cancel interrupts it, and completion clears it through a callback. Registered render listeners
+ * hear the outcome of every task, whichever caller created it. setLoadPriority must be called
+ * before renderAsync. The remaining methods are no-op or null-returning defaults for viewport,
+ * scaling, size and justification.
  */
 package com.cytaza.android2.content;
 
@@ -23,6 +24,7 @@
 import com.cytaza.android2.utils.concurrent.PrioritizedTaskScheduler;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 
 public abstract class AbstractRenderer {
@@ -41,6 +43,13 @@
 	 * instance's lock.
 	 */
 	private ListenableFutureTask<RefCountedBitmap> _renderTask = null;
+	/**
+	 * Listeners told about the outcome of every render task, in registration order. A
+	 * copy-on-write list lets completion on a scheduler thread iterate it while another thread
+	 * adds or removes listeners, without taking this instance's lock.
+	 */
+	private final CopyOnWriteArrayList<FutureCallback<RefCountedBitmap>> _renderListeners =
+			new CopyOnWriteArrayList<FutureCallback<RefCountedBitmap>>();
 	
 	public AbstractRenderer(PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> taskScheduler) {
 		this._taskScheduler = taskScheduler;
@@ -49,7 +58,8 @@
 	/**
 	 * Doesn't actually trigger the render, but creates a ListenableFutureTask calling render() which is scheduled and then returned.
 	 * If a task is already pending, that task is returned instead.
-	 * @param callback Can be null. Only added when a new task is created.
+	 * @param callback Can be null. Only added when a new task is created. To hear about a task that
+	 * another caller created, register a listener with addRenderListener instead.
 	 */
 	public synchronized ListenableFuture<RefCountedBitmap> renderAsync(FutureCallback<RefCountedBitmap> callback) {
 		if (this._loadPriority==null) {
@@ -71,22 +81,25 @@
 			
 			// The task is captured so completion clears the field only if it still points to this
 			// task. After a cancel and a new renderAsync call, the old task's completion must not
-			// drop the newer task.
+			// drop the newer task. Render listeners are notified only after the field is cleared,
+			// so a listener calling renderAsync gets a fresh task rather than the finished one.
 			final ListenableFutureTask<RefCountedBitmap> task = result;
 			Futures.addCallback(result, new FutureCallback<RefCountedBitmap>() {
 				@Override
 				public void onFailure(Throwable t) {
 					clearRenderTask(task);
+					notifyRenderFailed(t);
 				}	
 				@Override
 				public void onSuccess(RefCountedBitmap result) {
 					clearRenderTask(task);
+					notifyRenderSucceeded(result);
 				}
 			}, MoreExecutors.directExecutor());
 			
 			
 			// The caller's callback is attached only to a newly created task. When a task is
-			// already pending, the callback argument is ignored.
+			// already pending, the callback argument is ignored; render listeners cover that case.
 			if (callback!=null) {
 				Futures.addCallback(result, callback, MoreExecutors.directExecutor());
 			}
@@ -110,6 +123,66 @@
 		}
 	}
 
+	/**
+	 * Registers a listener that hears the outcome of every render task completing after this call,
+	 * including one already pending, whichever caller created it. A cancelled task reaches
+	 * onFailure with a CancellationException. The bitmap passed to onSuccess is the instance the
+	 * future yields, not a copy. Listeners run on the thread that completes the task, after the
+	 * pending task has been cleared, so a listener may call renderAsync to start a new render.
+	 * Registering the same listener twice has no further effect.
+	 * @param listener Can be null, in which case nothing is registered.
+	 */
+	public void addRenderListener(FutureCallback<RefCountedBitmap> listener) {
+		if (listener!=null) {
+			this._renderListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener. A completion that is already notifying listeners may still reach it
+	 * once.
+	 * @return true if the listener was registered.
+	 */
+	public boolean removeRenderListener(FutureCallback<RefCountedBitmap> listener) {
+		return this._renderListeners.remove(listener);
+	}
+	
+	/**
+	 * Every listener is called even if an earlier one throws; the first RuntimeException is
+	 * rethrown afterwards.
+	 */
+	private void notifyRenderSucceeded(RefCountedBitmap result) {
+		RuntimeException firstFailure = null;
+		for (FutureCallback<RefCountedBitmap> listener : this._renderListeners) {
+			try {
+				listener.onSuccess(result);
+			} catch (RuntimeException e) {
+				if (firstFailure==null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure!=null) {
+			throw firstFailure;
+		}
+	}
+	
+	private void notifyRenderFailed(Throwable t) {
+		RuntimeException firstFailure = null;
+		for (FutureCallback<RefCountedBitmap> listener : this._renderListeners) {
+			try {
+				listener.onFailure(t);
+			} catch (RuntimeException e) {
+				if (firstFailure==null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure!=null) {
+			throw firstFailure;
+		}
+	}
+
 	private synchronized void clearRenderTask()
 	{
 		this._renderTask = null;
@@ -123,12 +196,15 @@
 	}
 	
 	public synchronized void cancel() {
-		if (this._renderTask!=null) {
-			// cancel(true) can interrupt a running render. The failure callback it triggers may
-			// run on this thread, which works because the lock is reentrant.
-			this._renderTask.cancel(true);
-		}
+		// The field is cleared before cancelling. The failure callback and render listeners that
+		// cancel(true) triggers may run on this thread, which works because the lock is reentrant;
+		// a task they start through renderAsync must survive this method.
+		ListenableFutureTask<RefCountedBitmap> task = this._renderTask;
 		this._renderTask = null;
+		if (task!=null) {
+			// cancel(true) can interrupt a running render.
+			task.cancel(true);
+		}
 	}
 
 
